The share tests never cover a user who is already signed in to Facebook but has no network. They check the offline warning and Retry only without a session. Nothing shows that a signed-in Retry goes straight to the upload and the feed dialog on every share screen. Nothing checks either that the offline path shares nothing before the connection returns. Add that coverage.

Today the offline behaviour of the Facebook button is exercised only by facebookWithoutNetworkWarnsAndRetryTriesAgain. That test stores no access token, so after Retry it can only expect the connect dialog. Its last check is that the dialog holds the Continue button, and then it dismisses it. The signed-in path is exercised only by facebookWithSessionUploadsTheScreenAndOpensTheFeedDialog, which never turns the network off. The combination a real user hits most often is untested: signed in, offline, tapping Facebook, then Retry once the connection is back. A regression where Retry re-runs only the network check, or always falls back to the connect dialog, would pass both tests.

I want a new test that stores a valid session through home and takes each of the four screens offline with setNetwork(screen, false). It opens the panel, taps Facebook, expects the "Warning!" dialog and asserts that feedDialog() is still null while the warning is up. Then it restores the network and taps the Retry view. After that the logged feed dialog must start with "dialog stream.publish" and carry LINKS[s], and the last dialog must no longer be showing, as the existing session test expects once "Please Wait..." is gone. It calls ShadowLog.clear() at the end of each iteration, as the file's header says the Facebook tests do. I could instead extend the existing session test with an offline pass, but that would mix two flows in one loop and make a failure harder to place. A separate test reads like its neighbours.

I also sharpen the existing offline test in one spot. Just before dialog().dismiss(), when Retry has led to the connect dialog, I assert that feedDialog() is null. Without a session, Retry must not share anything. Nothing is logged under "Facebook" earlier in that test, so null is the correct expectation on every iteration. No clear is needed there, because a later iteration never expects a logged line.

There are a few edge cases to watch. The network state lives in the ConnectivityManager shadow and probably persists across iterations. The new test therefore sets it false explicitly at the start of each screen rather than relying on the state the previous iteration left. The session is stored once through home and, as the existing session test shows, holds for every screen opened from it. It expires 3600000 ms from now, far beyond the test's run. Retry is read from txtOK_DialogGeneralOKCancel before the network is restored, as in the existing offline test.

Take screen 2, the match's details, as an example. Today, offline with "stored-token" valid, nothing asserts anything. Under the new test the tap must give a "Warning!" dialog and a null feed log. After Retry, the feed must contain "link=bullseye.example" and no dialog may be showing. In the no-session offline test on screen 0, Retry currently shows only that the Continue button exists. Now feedDialog() must also be null, so a premature "link=darts.example" line would fail.

@@ -226,6 +226,8 @@
 			setNetwork(screen, true);
 			click(retry);
 			assertNotNull(dialog().findViewById(R.id.imgvconnectToFacebook_dlg_ContinueBtn));
+			// Without a session the retry stops at the connect dialog and shares nothing yet.
+			assertNull(feedDialog());
 			dialog().dismiss();
 		}
 	}
@@ -310,4 +312,32 @@
 			assertFalse(Utils.getFacebookConnect(screen));
 		}
 	}
+
+	@Test
+	public void facebookWithSessionButNoNetworkWarnsAndRetryUploads() {
+		HomeActivity home = homeWithMatch();
+		// A valid session, so only the missing network stands between the tap and the upload.
+		Utils.setAccessToken(home, "stored-token");
+		Utils.setAccessExpires(home, System.currentTimeMillis() + 3600000);
+		for (int s = 0; s < 4; s++) {
+			Activity screen = open(home, s);
+			// Set on every screen because the previous iteration left the network connected.
+			setNetwork(screen, false);
+			openPanel(screen, s);
+			click(v(screen, s, FACEBOOK));
+			assertEquals("Warning!", shadowOf(dialog()).getTitle());
+			// Nothing is uploaded while the warning is up.
+			assertNull(feedDialog());
+			TextView retry = dialog().findViewById(R.id.txtOK_DialogGeneralOKCancel);
+			setNetwork(screen, true);
+			click(retry);
+
+			// With a session the retry skips the connect dialog and goes straight to the feed dialog.
+			String feed = feedDialog();
+			assertNotNull(feed);
+			assertTrue(feed, feed.startsWith("dialog stream.publish") && feed.contains("link=" + LINKS[s]));
+			assertFalse(dialog().isShowing()); // "Please Wait..." is gone
+			ShadowLog.clear();
+		}
+	}
 }
